The FPS boost setting makes no difference to the Flash vibration blur: the same number of translucent head copies is drawn whether it is on or off. With the boost on, the blur should be cheaper but still visible. With it off, it should look as it does now.

The blur loop already consults LegendsGameRules.fpsBoost, but both arms of the conditional are 2, so the setting is read and then has no effect. Somebody clearly meant the loop to be the place where the setting matters. According to the method's own description, each pass draws field_78116_c and field_78114_d and is followed by an eye pass, so a copy is not free, and it is paid on every render of a qualifying player.

The smallest useful answer is to let the true arm be 1. Zero would be cheaper still, but it would remove the vibration effect entirely, and a performance setting should thin an effect rather than hide it. Raising the other arm to 3 would also make the arms differ, but it would change the default look. It would also read index 2 of the blur offset arrays, which the loop's comment only requires to hold two entries. Keeping 2 as the upper count avoids both problems.

With fpsBoost true, the present condition is i < 2, so i takes 0 and 1 and two copies appear. Under the new condition it is i < 1, so only index 0 runs and one copy appears. With fpsBoost false, the bound is 2 before and after, so indices 0 and 1 run as they do today. The flag is read in the loop condition itself, so switching it takes effect at the next render without rebuilding the model. That matters because the client proxy keeps one static ModelFlash instance.

A lone copy sits to one side at the first offset. The offsets probably change over time, so it should still read as shaking, but that is worth checking in game. Three comments state a fixed count of two and would become wrong, so they have to describe both cases. A test should pin the number of passes at one with the flag on and two with it off.

@@ -3,8 +3,9 @@
  * Flash suit while vibrating, draws translucent offset copies of the head. The constructor builds
  * every detail part, hangs each one under one of six group parts (Head, Body and the four limbs),
  * and then hangs those groups under inherited fields. func_78088_a runs the inherited render
- * first. Then, only when four player checks pass, it redraws the inherited head parts twice at
- * offsets read from LegendsCommonEventHandler, calling renderEyes in each pass. Both the blur loop
+ * first. Then, only when four player checks pass, it redraws the inherited head parts twice, or
+ * once when LegendsGameRules.fpsBoost is on, at offsets read from LegendsCommonEventHandler,
+ * calling renderEyes in each pass. Both the blur loop
  * and renderEyes change global GL state and put back what later drawing relies on.
  */
 package com.ralnonia.superheroes.client.models.characters;
@@ -536,7 +537,8 @@
 
     /**
      * Draws the whole model through the inherited render. For a qualifying player it then adds two
-     * extra blended draws of field_78116_c and field_78114_d, each followed by an eye pass.
+     * extra blended draws of field_78116_c and field_78114_d, each followed by an eye pass. With
+     * LegendsGameRules.fpsBoost on, only the first of the two is drawn.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
@@ -560,12 +562,12 @@
 				    if(!PlayerHelper.isRotated(player))
 				    {
 			            // Draw translucent, offset copies of the head for the vibration blur
-			            for(int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 2); ++i)
+			            for(int i = 0; i < (LegendsGameRules.fpsBoost ? 1 : 2); ++i)
 			            {
-				            // Both bounds of the condition evaluate to 2, so exactly two copies
-				            // are drawn using indices 0 and 1. Each blur offset array therefore
-				            // needs at least two entries. The push keeps each pass's translate
-				            // local, so the second offset does not add to the first.
+				            // fpsBoost cuts the blur to the single copy at index 0. Otherwise
+				            // indices 0 and 1 are both drawn, so each blur offset array needs at
+				            // least two entries. The push keeps each pass's translate local, so
+				            // the second offset does not add to the first.
 				            GL11.glPushMatrix();
 							// Alpha 0.2 makes each copy faint; blending set two lines down uses
 							// this alpha.
